An id tracking item can be marked exact again after the fallback search has cleared its exact flag. Once it is exact again, copyIdValues may overwrite an existing, different id on the strength of an inexact match, and nothing signals that this happened. Clearing the flag should be one-way. An attempt to restore it should fail at once, with a message that identifies the item by its key and element path. The description used in that message and in logging should also never throw, so a problem while building it cannot hide the real error.

The class carries an isExact flag that starts true. The comment in setExact explains its role: the preserver's fallback search clears it, and after that copyIdValues will not replace an existing differing id. The preserver's transfer check relies on this. It only overwrites a non-empty, different existing id when the source item is exact. So the flag decides whether a weak match may destroy data that is already there.

Right now setExact assigns whatever it is given. Callers today only ever pass false. Nothing stops a later caller, or a refactoring of the fallback path, from calling setExact(true) on an item that was demoted. The item would then look exact to the transfer check, and an inexact match would quietly overwrite an id. Nothing would fail and nothing would be logged, which is the worst way for this to go wrong. The rule that makes the flag safe is really "exact can only go to inexact", so it belongs in setExact itself.

I want setExact(true) on an item whose flag is already false to throw an IllegalStateException. Every other call keeps behaving as it does now. That means setExact(false) on an exact item, setExact(false) again on an inexact one, and setExact(true) on an item that is still exact. The existing callers only pass false, so they are unaffected. I considered simply ignoring the request, but silently dropping it would hide the same bug the check is meant to expose. An exception at the point of the wrong call is far easier to trace than a wrong id found later in the output document.

The exception message should say which item is involved. In a run there are probably many items per context, so "cannot mark as exact" alone is useless. The key identifies field id, index and data value, and the element path shows where the element sits. toString already combines these, but it also appends the governing path, the flag and a line break. That line break would sit awkwardly inside an exception message. I build a compact message from key and element path instead.

Building the element path calls IdPredicate.buildIdPredicateBasedExpression on the aggregate. If that call throws for some element, then toString throws too, and so would my new message. That would replace the meaningful IllegalStateException with an unrelated failure from inside the description. So I move the path construction into a private describeElementPath helper that catches a RuntimeException. It returns a fallback text naming the element and the failure. toString uses the same helper, and I update its comment, which until now only said the path is rebuilt on every call. Both places now share one safe description. The helper passes the result through String.valueOf. That yields the same text that append produced before, including "null" for a null result, so the normal toString output stays unchanged. The fallback reads the element through aggregate.getElement(), the same accessor the preserver uses, and copes with that element being null.

To show this with values, take an item built with fieldId F, index null and data value "abc". The preserver clears the flag with setExact(false). Later some code calls setExact(true). Today isExact becomes true and copyIdValues treats the item as exact. With the check in place, the call throws. The message starts with "Cannot mark an inexact id tracking item as exact again (", followed by the key's text, ", element path: ", the path, and a closing parenthesis. In the second example the path builder throws for an element named Field. Today toString propagates that exception. Afterwards the element path part reads "unavailable for element <Field> (" plus the exception's own text and ")".

The field's javadoc also has to describe the new rule. A reader of the declaration should learn there that the flag is one-way and why. The setExact comment gains a sentence on why the restore is rejected, and its javadoc gains a @throws entry.

Tests should pin down four things. First, a new item reports isExact true. Second, setExact(false) followed by setExact(false) leaves it false without throwing. Third, setExact(true) on an exact item is a no-op. Fourth, setExact(true) after setExact(false) throws IllegalStateException and leaves the flag false, with a message that contains the item's data value. A further case should build an item whose path construction fails and check that toString returns text containing "unavailable for element" instead of throwing.

@@ -23,7 +23,10 @@
 	/** The governing element path with qualifiers. */
 	private final ElementPathExpression governingElementPath;
 
-	/** The is exact flag. */
+	/**
+	 * The is exact flag. Items start exact; once the flag has been cleared it cannot be set
+	 * again, because an inexact match must never replace an existing differing id.
+	 */
 	private boolean isExact = true;
 
 	/**
@@ -92,8 +95,9 @@
 	public String toString() {
 		StringBuilder stateAsString = new StringBuilder(key.toString());
 		stateAsString.append(", element path: ");
-		// The element path is rebuilt from the aggregate on every call.
-		stateAsString.append(IdPredicate.buildIdPredicateBasedExpression(aggregate));
+		// The element path is rebuilt from the aggregate on every call. A failure while building
+		// it is reported in place so that the description itself never throws.
+		stateAsString.append(describeElementPath());
 		stateAsString.append(", governing element path: ");
 		stateAsString.append(governingElementPath);
 		stateAsString.append(", is exact match: ");
@@ -117,10 +121,20 @@
 	 * Sets the exact.
 	 *
 	 * @param isExact the isExact to set
+	 * @throws IllegalStateException if an item that is no longer exact is marked exact again
 	 */
 	public void setExact(final boolean isExact) {
 		// Items start exact. The preserver's fallback search clears this, after which copyIdValues
-		// will not replace an existing differing id.
+		// will not replace an existing differing id. Restoring the flag would let an inexact match
+		// overwrite ids, so that transition is rejected.
+		if (isExact && !this.isExact) {
+			StringBuilder message = new StringBuilder("Cannot mark an inexact id tracking item as exact again (");
+			message.append(key);
+			message.append(", element path: ");
+			message.append(describeElementPath());
+			message.append(')');
+			throw new IllegalStateException(message.toString());
+		}
 		this.isExact = isExact;
 	}
 
@@ -132,4 +146,21 @@
 	public ElementPathExpression getGoverningElementPath() {
 		return governingElementPath;
 	}
+
+	/**
+	 * Describes the path of the tracked element. If the path cannot be built, a description
+	 * naming the element and the failure is returned instead, so that callers building log or
+	 * error messages are not interrupted.
+	 *
+	 * @return the element path, or a description of why it could not be built
+	 */
+	private String describeElementPath() {
+		try {
+			return String.valueOf(IdPredicate.buildIdPredicateBasedExpression(aggregate));
+		} catch (RuntimeException e) {
+			Element element = aggregate.getElement();
+			String elementName = element == null ? "unknown element" : "element <" + element.getName() + ">";
+			return "unavailable for " + elementName + " (" + e + ")";
+		}
+	}
 }
